The previous-period comparison for a payroll task only looks at the single period right before the task's start date. If that period has no usable payroll tasks for the same payroll group, scene and period type, for example because a period was skipped or its only tasks are retro or hidden ones, the comparison treats the previous side as empty. Every current salary file is then recorded as newly added and the previous count as zero. The comparison should instead use the most recent earlier period that actually has comparable tasks, looking back a bounded number of periods, so the recorded gains and losses stay meaningful.

Today `compareCurrentPeriodDiff` gets one earlier period from `getPrePeriodData`. That method filters `hsbs_calperiod` on the period type and `startdate < ` the task's start date, sorts by `startdate desc` and returns one row holding only `id`. `getPrePeriodTaskIdList` then collects the tasks in exactly that period that match the payroll group, scene and period type, with task type "0" or "1", and that are neither retro nor hidden. Whatever it returns becomes the whole previous side of the comparison.

The weakness is how these two steps combine. A non-null period does not mean there are tasks to compare against. A payroll group may not run in some period, or the only tasks there may be retro or hidden. In that case `preCalTaskIdList` is empty, `getSalaryFileIdByCalTaskId` short-circuits to an empty set, and `compareSalaryFileIdDiff` takes the branch where the previous set is empty. Every current salary file goes into "added", nothing goes into "removed", and `preperiodcount` is saved as 0. The saved `hsas_calpersondiff` record then says everyone is new, which is not true and hides the real movement against the last period that was actually paid.

A concrete case: monthly periods Jan, Feb and Mar. The group has a task in Jan with salary files {1, 2, 3}, nothing in Feb, and the current task in Mar has {2, 3, 4}. Under the present lines, Feb is chosen, no tasks are found, and the record gets `currperiodadd` 3 (files 2, 3, 4), `currperiodredu` 0, `preperiodcount` 0 and `curperiodcount` 3. Under the new lines, Feb is examined and found empty, so the search steps back to Jan. The record then gets `currperiodadd` 1 (file 4), `currperiodredu` 1 (file 1), `preperiodcount` 3 and `curperiodcount` 3. If Feb does have a matching task, both versions pick Feb and give identical results, so the common case is untouched.

The approach is a bounded look-back. `getPrePeriodData` already answers "nearest period strictly before a date". I reuse it in a loop: ask for the nearest period before the current bound, ask `getPrePeriodTaskIdList` for its comparable tasks, and stop if there are some. Otherwise the examined period's own `startdate` becomes the next bound. For that I widen the selected fields of the period query from `id` to `id,startdate`, which is the same `queryOriginalOne` call with one more field. The strict "<" guarantees the bound moves strictly earlier on every step, so the loop cannot revisit a period. It stops when no earlier period exists, when the examined period has no start date, or after a fixed number of steps.

The code suggests another route: query `hsas_calpayrolltask` once for all matching tasks of earlier periods, then pick the latest period in Java. That avoids the loop, but it relies on the task's period start date via a field path I would still have to check on the task entity. It also loads the group's whole task history to use one period of it. The loop keeps the definition of "previous period" that the code already uses, which is period by start date within the period type, and it only runs more than once in the gap case.

The bound is a constant, `MAX_PRE_PERIOD_LOOKBACK`, set to 12, which for monthly periods means a year back. Without a bound, a group with a long history and a recent gap could walk far into old data. Comparing against something that old is also unlikely to help the user. When the limit is reached without a hit, or no earlier period exists at all, the result is the same as today: an empty previous list, so everyone counts as added and the previous count is 0. I deliberately keep that fallback. Changing what gets recorded for a group's very first period is a separate question from this one.

To carry the outcome back to `compareCurrentPeriodDiff`, I add a small private static holder, `ComparablePrePeriod`. It holds the chosen period id, the number of periods examined and the task id list. A `none` factory returns an empty `ArrayList`, never null, so `getSalaryFileIdByCalTaskId` keeps receiving a list it can test with `SWCListUtils.isEmpty`. The holder lets me log which period was compared and how far back the search went, which is the first thing anyone will want to know when a record looks surprising. The logging uses only the single-placeholder `LOGGER.info` form that is already used here.

The rest of `compareCurrentPeriodDiff` stays as it is. The current side is still loaded through the one-element list. The progress calls still go 0, 30, 60, 100 with the same statuses. `compareSalaryFileIdDiff` and `saveCalPersonDiffData` are not touched apart from a comment. The diff record keeps its fields and entry row types, so no stored format changes. `getPrePeriodTaskIdList` keeps its filter and its null guard; only its comment now speaks of "the given period", because it is called once per examined period.

Callers pass the task id, the trace id and an operation key, and they call this method once or twice per task. Their signatures and return type do not change. One refresh task calls the comparison twice in a row with the same task. Each call performs the same look-back and replaces the record in its own transaction, as it replaces it today. The extra queries only occur when the immediate previous period is empty.

There are some edge cases to consider. If two periods of the same type share a start date, `queryOriginalOne` returns only one of them and the next bound skips the other. That matches the present single-step behaviour and is not made worse. A period that exists but whose only tasks are retro or hidden counts as empty and the walk continues, which is the intended meaning of "comparable". If the task's own start date is null, the first query behaves as it does now. If an examined period has a null start date, the loop stops rather than querying with a null bound.

I also fix comments that would become false. The file header says the comparison works against "the preceding period" and "finds the previous period by start date". The comment in `saveCalPersonDiffData` speaks of "matched previous-period tasks". The comment above `getPrePeriodData` says the caller treats null as no previous period, and now the caller treats null as the end of the look-back. Each of these is reworded to describe the nearest earlier period with comparable tasks.

Tests should pin down four cases. When the immediate previous period has tasks, the result is identical to today's. With a one-period gap, as in the Jan/Feb/Mar example, the counts are 1 added, 1 removed and 3 previous, and the entry rows hold file 4 as "add" and file 1 as "reduce". When no earlier period exists, the record shows all current files as added and 0 previous. When there are more empty periods than the limit, the search gives up and falls back to the empty previous side; a test with thirteen consecutive empty months and a task in the fourteenth should record everyone as added.

A further test should cover a period holding only a hidden task followed by a normal earlier one, to confirm the hidden-only period is skipped rather than used. And since `getPrePeriodData` now returns `startdate`, one case should check that the loop's bound really decreases each step. A mock helper that returns periods in descending order makes this easy to assert.

@@ -3,11 +3,13 @@
  * add, delete and update salary-file IDs that a person refresh leaves in the refresh-progress
  * cache, saved as one hsas_caltaskexc record. The second, only for task type "0" with
  * previous-period comparison on, holds the salary files gained or lost against the tasks of the
- * preceding period, saved as one hsas_calpersondiff record. Both save paths build a header plus
- * entryentity rows through addEntryData, then in one transaction delete the task's earlier record
- * before saving the new one. The comparison finds the previous period by start date, collects its
- * tasks, loads salary-file IDs for both sides from hsas_calperson and diffs them as sets,
- * reporting progress in a separate cache entry.
+ * nearest earlier period that has comparable tasks, saved as one hsas_calpersondiff record. Both
+ * save paths build a header plus entryentity rows through addEntryData, then in one transaction
+ * delete the task's earlier record before saving the new one. The comparison walks back through
+ * earlier periods by start date, at most MAX_PRE_PERIOD_LOOKBACK of them, until one has comparable
+ * tasks; it then loads salary-file IDs for both sides from hsas_calperson and diffs them as sets,
+ * reporting progress in a separate cache entry. When no such period is found, the previous side
+ * is empty.
  */
 package kd.swc.hscs.business.addperson.service;
 
@@ -45,6 +47,11 @@
     private static final Log LOGGER = LogFactory.getLog(CalTaskExcService.class);
 
     /**
+     * 向前查找存在可比对算薪任务的周期时，最多查找的周期数
+     */
+    private static final int MAX_PRE_PERIOD_LOOKBACK = 12;
+
+    /**
      * 根据刷新人员缓存，保存算薪任务加人、减人及更新信息
      * 
      * @param calTaskId
@@ -165,9 +172,17 @@
         // 设置进度条-开始
         setProgress(progressKey, 0, 0);
 
-        // 获取前一个周期及其算薪任务ID
-        DynamicObject prePeriod = getPrePeriodData(calTask.getLong("periodtype.id"), calTask.getDate("startdate"));
-        List<Long> preCalTaskIdList = getPrePeriodTaskIdList(calTask, prePeriod);
+        // 获取最近一个存在可比对算薪任务的前序周期及其算薪任务ID；紧邻的前一个周期没有可比对任务时继续向前查找，
+        // 最多查找 MAX_PRE_PERIOD_LOOKBACK 个周期，仍未找到时按没有前序数据处理
+        ComparablePrePeriod comparablePrePeriod = findComparablePrePeriod(calTask);
+        List<Long> preCalTaskIdList = comparablePrePeriod.getCalTaskIdList();
+        if (comparablePrePeriod.isFound()) {
+            LOGGER.info("compareCurrentPeriodDiff prePeriodId = {}", comparablePrePeriod.getPeriodId());
+            LOGGER.info("compareCurrentPeriodDiff periods looked back = {}", comparablePrePeriod.getStepsBack());
+        } else {
+            LOGGER.info("compareCurrentPeriodDiff no comparable pre period, periods looked back = {}",
+                comparablePrePeriod.getStepsBack());
+        }
 
         // 获取当前算薪任务的薪资档案ID
         List<Long> currentTaskIdList = new ArrayList<>(1);
@@ -256,8 +271,8 @@
         diffData.set("currperiodadd", addedList.size());
         diffData.set("currperiodredu", removedList.size());
 
-        // prePeriodCount is the number of distinct salary files over all matched previous-period
-        // tasks, not a count of tasks.
+        // prePeriodCount is the number of distinct salary files over all matched tasks of the
+        // compared earlier period, not a count of tasks.
         diffData.set("preperiodcount", prePeriodCount);
         diffData.set("curperiodcount", curPeriodCount);
 
@@ -303,15 +318,48 @@
 
     }
 
+    /**
+     * 从当前算薪任务的开始日期向前逐个周期查找，返回最近一个存在可比对算薪任务的周期及其算薪任务ID
+     *
+     * @param calTask 当前算薪任务
+     * @return 查找结果，未找到时算薪任务ID列表为空
+     */
+    private ComparablePrePeriod findComparablePrePeriod(DynamicObject calTask) {
+        long periodTypeId = calTask.getLong("periodtype.id");
+        Date boundDate = calTask.getDate("startdate");
+        int stepsBack = 0;
+        while (stepsBack < MAX_PRE_PERIOD_LOOKBACK) {
+            DynamicObject prePeriod = getPrePeriodData(periodTypeId, boundDate);
+            // 没有更早的周期，停止查找
+            if (prePeriod == null) {
+                break;
+            }
+            stepsBack++;
+            List<Long> taskIdList = getPrePeriodTaskIdList(calTask, prePeriod);
+            if (!SWCListUtils.isEmpty(taskIdList)) {
+                return new ComparablePrePeriod(prePeriod.getLong("id"), stepsBack, taskIdList);
+            }
+            LOGGER.info("findComparablePrePeriod period has no comparable caltask, periodId = {}",
+                prePeriod.getLong("id"));
+            // 以该周期的开始日期作为下一次查找的边界；由于查询条件为严格小于，边界每次都会向前移动
+            Date preStartDate = prePeriod.getDate("startdate");
+            if (preStartDate == null) {
+                break;
+            }
+            boundDate = preStartDate;
+        }
+        return ComparablePrePeriod.none(stepsBack);
+    }
+
     private List<Long> getPrePeriodTaskIdList(DynamicObject calTask, DynamicObject prePeriod) {
-        // Without a previous period there are no tasks to compare against, so the result is an
-        // empty list.
+        // Without a period there are no tasks to compare against, so the result is an empty list.
         if (prePeriod == null) {
             return new ArrayList<>(0);
         }
-        // Matches tasks of the same payroll group, scene and period type in the previous period,
+        // Matches tasks of the same payroll group, scene and period type in the given period,
         // with task type "0" or "1", excluding retro and hidden tasks; the current task itself
-        // must be type "0", but the previous side accepts both types.
+        // must be type "0", but the previous side accepts both types. A period whose only tasks
+        // are retro or hidden gives an empty list, so the look-back moves on to an earlier period.
         QFilter filter = new QFilter("payrollgroup.id", "=", calTask.getLong("payrollgroup.id"));
         filter.and(new QFilter("payrollscene.id", "=", calTask.getLong("payrollscene.id")));
         filter.and(new QFilter("periodtype.id", "=", calTask.getLong("periodtype.id")));
@@ -327,15 +375,23 @@
         return calTaskList.stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
     }
 
+    /**
+     * 获取开始日期早于指定日期的最近一个周期
+     *
+     * @param periodTypeId 周期类型ID
+     * @param startDate 查找边界，只返回开始日期早于该日期的周期
+     * @return 周期的id和startdate，不存在时返回null
+     */
     private DynamicObject getPrePeriodData(long periodTypeId, Date startDate) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_calperiod");
         QFilter filter = new QFilter("periodtypeid", "=", periodTypeId);
-        // The strict "<" excludes periods starting on the task's own start date, and the
-        // descending sort makes the single result the nearest earlier period; the caller treats a
-        // null result as no previous period.
+        // The strict "<" excludes periods starting on the bound date itself, and the descending
+        // sort makes the single result the nearest earlier period; startdate is selected as well so
+        // that the look-back can use it as the next bound. The caller treats a null result as the
+        // end of the look-back.
         filter.and(new QFilter("startdate", "<", startDate));
 
-        return helper.queryOriginalOne("id", new QFilter[] { filter }, "startdate desc");
+        return helper.queryOriginalOne("id,startdate", new QFilter[] { filter }, "startdate desc");
     }
 
     private Map<String, List<Long>> compareSalaryFileIdDiff(Set<Long> currentSalaryFileIdSet,
@@ -379,4 +435,42 @@
         result.put("removed", removedList);
         return result;
     }
+
+    /**
+     * 可比对的前序周期及其算薪任务ID
+     */
+    private static class ComparablePrePeriod {
+        private final Long periodId;
+        private final int stepsBack;
+        private final List<Long> calTaskIdList;
+
+        ComparablePrePeriod(Long periodId, int stepsBack, List<Long> calTaskIdList) {
+            this.periodId = periodId;
+            this.stepsBack = stepsBack;
+            this.calTaskIdList = calTaskIdList;
+        }
+
+        /**
+         * 未找到可比对周期时的结果，算薪任务ID列表为空列表而不是null
+         */
+        static ComparablePrePeriod none(int stepsBack) {
+            return new ComparablePrePeriod(null, stepsBack, new ArrayList<>(0));
+        }
+
+        boolean isFound() {
+            return periodId != null;
+        }
+
+        Long getPeriodId() {
+            return periodId;
+        }
+
+        int getStepsBack() {
+            return stepsBack;
+        }
+
+        List<Long> getCalTaskIdList() {
+            return calTaskIdList;
+        }
+    }
 }
